The two-press Back exit starts a brand-new `java.util.Timer`, and with it a whole background thread, every time the first press opens the two-second window. That thread is the only reason the exit flag has to be shared across threads. It also keeps a reference to the activity alive after the activity is destroyed.

The exit window should be timed on the UI thread, so the flag is only ever touched there. Any pending reset should go away with the activity. What users see must not change:
- the toast
- the two-second window
- the process exit on the second press

Today `onKeyDown` consumes Back and calls `exitOnSecondBack`. If `isExit` is false, that method sets it to true, shows the toast and creates a new `Timer`. It then schedules an anonymous `TimerTask` that after 2000 ms sets `isExit` back to false and cancels its own timer. If `isExit` is already true, the method kills the process. Because the `TimerTask` runs on the timer's own thread, `isExit` is declared `volatile`, and the header comment says the flag is shared with a Timer thread.

All of that machinery exists only to flip one boolean back after two seconds. A `Timer` is a heavyweight way to do this: each first press that opens a window spawns a thread, and the task then has to cancel its enclosing timer by hand. The activity already has a main looper that every key event arrives on. A `Handler` bound to `Looper.getMainLooper()` can post a delayed `Runnable` that clears the flag on the same thread that reads and sets it. Then `volatile` is no longer needed, and neither are the `Timer` and `TimerTask` imports.

I considered keeping the `Timer` but making it a single field reused across presses. That still needs a background thread, still needs `volatile`, and a cancelled `Timer` cannot be rescheduled. So a field would have to be recreated anyway, which is no simpler. `postDelayed` on a main-looper `Handler` is the platform's usual answer for a short UI timeout, and it takes one line at the call site. I keep the anonymous-class style the file already uses for the task rather than switching to a lambda.

The new shape has a few parts:
- `mExitHandler` is a final field built on `Looper.getMainLooper()`.
- `clearExit` is a final `Runnable` field whose `run` sets `isExit` to false.
- `exitOnSecondBack` posts `clearExit` with the same 2000 ms delay in place of the timer block.
- `isExit` drops `volatile`, and its comment says it is only touched on the UI thread.

The comment inside `exitOnSecondBack` and the trailing Chinese comment both talk about a timer. I reword them so they describe the posted reset instead. The class header's last sentence becomes a note that the two-second window is timed on the main looper. The imports gain `Handler` and `Looper` and lose `Timer` and `TimerTask`.

Because the reset is now a single named `Runnable`, it can be withdrawn. `onDestroy` calls `mExitHandler.removeCallbacks(clearExit)`, so a pending reset does not hold the activity for up to two seconds after it has gone. Before, the timer thread simply ran on and touched the dead activity's field. Nothing a caller sees depends on that. The `isLoad` forwarding to the plugin in `onDestroy` stays exactly as it is.

Here are two sequences, which behave the same under both versions.
- Back at t=0 and again at t=1 s. The first press finds `isExit` false, sets it true, shows the toast and arms a 2000 ms reset. The second press finds `isExit` true and calls `killProcess`.
- Back at t=0 and again at t=3 s. The reset fires at t=2 s and clears the flag, so the second press counts as a first press again: toast, flag set, a new reset armed.

The only differences lie in where the reset runs (a timer thread before, the main thread after) and in no thread being created at all. A press while the window is open never arms a second reset, because that branch only kills the process.

The existing Robolectric usage still holds. `onKeyDown(82, null)` falls through to `super` and returns false. `onKeyDown(4, null)` returns true. A second Back call right after reaches the kill branch, as before, since neither the old timer nor the new posted runnable fires without two seconds passing. The field initialiser runs during activity construction on the main thread, which is probably what Robolectric's `buildActivity` does as well.

A test worth pinning down:
- After one Back press, `isExit` is true.
- After idling the main looper for 2000 ms, `isExit` is false again.
- Destroying the activity inside the window leaves no pending callback on the main looper.

@@ -3,12 +3,14 @@
  * a SecurityApi installation around it. onCreate sets up the window, builds the engine with a
  * RuntimeProxy and shows the engine's view. After that, the isLoad flag lets the pause, resume and
  * destroy callbacks forward to the engine. Back presses go through a two-press exit check whose
- * flag is shared with a Timer thread.
+ * two-second window is timed on the main looper.
  */
 package demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,9 +21,6 @@
 import com.proto.security.SecurityApi;
 import com.tendcloud.tenddata.TDGAAccount;
 import com.tendcloud.tenddata.TalkingDataGA;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import layaair.game.IMarket.IPlugin;
 import layaair.game.IMarket.IPluginRuntimeProxy;
@@ -38,9 +37,20 @@
      */
     boolean isLoad = false;
     /**
-     * Volatile because the Timer thread clears it while the UI thread reads and sets it.
+     * Only touched on the UI thread: set by the first Back press and cleared by
+     * {@link #clearExit} when the two-second window runs out.
      */
-    volatile boolean isExit = false;
+    boolean isExit = false;
+    /**
+     * Runs {@link #clearExit} on the main looper, so the exit window needs no extra thread.
+     */
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearExit = new Runnable() {
+        @Override
+        public void run() {
+            isExit = false;
+        }
+    };
     
     @Override    
     protected void onCreate(Bundle savedInstanceState) {    	
@@ -103,6 +113,7 @@
     protected void onDestroy()
     {
     	 super.onDestroy();
+    	 mExitHandler.removeCallbacks(clearExit);
     	 if(isLoad){
     		 mPlugin.game_plugin_onDestory();
     	 }
@@ -119,19 +130,12 @@
         return super.onKeyDown(keyCode, event);
     }
     private void exitOnSecondBack(){
-	    // The first press opens a two-second window, and the timer then clears the flag and
-	    // cancels itself. A second press inside the window kills the process.
+	    // The first press opens a two-second window, and the posted clearExit then clears the
+	    // flag. A second press inside the window kills the process.
 	    if(!isExit){
 	        isExit = true;
 	        Toast.makeText(this,"在按一次退出程序",Toast.LENGTH_SHORT).show();
-	        Timer timer = new Timer();
-	        timer.schedule(new TimerTask(){
-			@Override
-			public void run() {
-				isExit = false;
-				timer.cancel();
-		                }
-		        }, 2000);	//如果2秒内没有按下返回键，则启动定时器取消掉刚才执行的任务
+	        mExitHandler.postDelayed(clearExit, 2000);	//如果2秒内没有按下返回键，则取消刚才的退出状态
 	    }else{
 	           android.os.Process.killProcess(android.os.Process.myPid());
 		}
